Session failures in AppSession surface far from their cause and with little to go on. The session promises that the merchant map and favourite ids are never null, yet it accepts null for both. The next caller that clears favourites or looks up a merchant then crashes without saying why. A zero or invalid display density is stored silently and turns into zero-sized UI elements. When the shared database cannot be opened, the raw SQLite error does not say which database failed or why it was being opened. Bad values should be refused where they are written, with messages that name the problem.

The session object is a process-wide bag of state, and nearly every member is a bare getter or setter that stores whatever it is given. That is fine for optional values like the pincode or campaign id, where null already has a meaning. It is not fine for three members whose later use assumes a sane value: the merchant map, the favourite id set and the display density. The same goes for the one method that does real work, getDatabase.

The constructor comment says merchants and favoriteIds start empty and non-null, and callers clearly rely on that. The API service calls session.getFavoriteIds().clear() without a null check. The products adapter and the captcha dialog call getMerchants().get(...) directly on the result. Still, setFavoriteIds and setMerchants assign their argument without looking at it. A single setFavoriteIds(null) anywhere, for example from a failed deserialisation of saved favourites, leaves the session holding null. The NullPointerException then appears later in the API service, in code that did nothing wrong. The stack trace points at the reader, not at the writer who broke the promise.

I want the setters to refuse null with an IllegalArgumentException whose message names the member. The message should also say what to pass instead: an empty set or an empty map to clear the contents. That puts the failure at the line that caused it. It also makes the constructor's promise true for the whole life of the object, so I can state in the getMerchants and getFavoriteIds documentation that they never return null. I leave the existing comment in setFavoriteIds alone. It warns that replacing the set detaches callers who still hold the old one, and that remains true.

I considered the other option the code suggests, which is to have the getters lazily replace a null with an empty collection. That would hide the mistake instead of reporting it. It would also quietly change getMerchants from "the map you set" into "a fresh map nobody else sees". That is worse than either the current behaviour or a clear exception, because writes through the live map would vanish.

Density has the same shape of problem with a numeric value. setDensity stores any float, and the SKU picker computes its swatch size as (int) (72 * session.getDensity() / 3). With setDensity(3f) that gives 72. With setDensity(0f), or with density simply never set, it gives 0, and the swatches disappear with no error anywhere. A NaN gives (int) NaN, which is 0 as well. A negative density gives a negative size. None of these is a legitimate screen density, so setDensity should reject values that are NaN, infinite, zero or negative.

The message includes the offending value. Under the new lines, setDensity(0f) throws IllegalArgumentException with "Display density must be a finite value greater than zero, got 0.0", and setDensity(3f) stores 3 exactly as before. The NaN check has to be explicit, because density <= 0f is false for NaN and would let it through.

The unset case is different. getDensity still returns 0 before anything has been set, and I do not want to make it throw. A dialog built very early would then crash where today it only looks wrong, and that is a behaviour change the task does not ask for. Instead I document on getDensity that it returns 0 until setDensity is called, so a reader of the SKU picker arithmetic knows where a zero can come from.

getDatabase is the only place that can fail for reasons outside the program: disk full, a corrupt file, or missing permissions on the data directory. Today the helper's getWritableDatabase simply propagates whatever SQLiteException it throws. The message is whatever the lower layer produced, and it usually carries no hint that this was the session's shared handle being opened on behalf of some unrelated caller. I want to catch SQLiteException around the open and throw a new SQLiteException. Its message will say the session database could not be opened for writing, and it will keep the original as the cause so nothing is lost. The SQLiteException(String, Throwable) constructor exists on the platform, so no new dependency is needed beyond importing the exception class.

One consequence of rewrapping deserves thought. Subclasses such as a corruption exception become a plain SQLiteException on the outside, with the specific type only in getCause. Application startup, which opens the database right after storing the advertising id, probably does not catch a specific subclass. That still has to be checked before this goes in. The benefit of a message naming the session database seems worth it, and code that cares about the specific type can still inspect the cause.

The context argument also needs a check. It only matters when a new handle must be opened. While a cached handle is non-null and open, the method returns it without touching the context, and that must keep working, even for a caller that happens to pass null in that state. So I check for null only inside the branch that opens. There I throw an IllegalArgumentException explaining that a Context is needed to open the session database, rather than letting the helper constructor fail with a bare NullPointerException somewhere inside the framework.

When the open fails, I do not reset the cached field. If it was null it stays null, and if it was a closed handle it stays closed. Either way the existing condition, database == null || !database.isOpen(), already sends the next call back into the open branch. A retry after the cause is fixed therefore still works with no extra state.

The synchronized modifier stays. Throwing out of a synchronized method releases the monitor normally, so a failed open does not block other threads. The method's javadoc gains @throws entries for both exceptions, and the inline comment about reuse and reopening remains accurate.

Callers keep getting what they get today. APIService, the adapter and the dialogs read values and never pass null or zero on purpose. BazaarApplication passes a real context to getDatabase. MiraService and AppUtils touch only the advertising id, app version and campaign id, which I leave as they are; campaign id in particular keeps its documented meaning for null. No stored format or server-facing value changes. In particular the device id derivation is untouched.

Tests should pin down the new behaviour. setDensity throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 1.5f and 3f. setFavoriteIds(null) and setMerchants(null) each throw IllegalArgumentException, and after either attempt the getter still returns the previous non-null instance, since the assignment never happened. setFavoriteIds with an empty set still replaces the set. For getDatabase, a test should confirm that an already open handle is returned even when the context is null. A failing open should surface as an SQLiteException whose cause is the original exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
 import androidx.collection.SimpleArrayMap;
@@ -78,7 +79,8 @@
     private String[] recentSearches;
 
     /**
-     * merchants and favoriteIds start empty and non-null. The product and category lists stay
+     * merchants and favoriteIds start empty and non-null, and their setters refuse null, so
+     * getMerchants and getFavoriteIds never return null. The product and category lists stay
      * null until they are set.
      */
     private AppSession() {
@@ -120,6 +122,10 @@
         return appVersion;
     }
 
+    /**
+     * @return the display density passed to setDensity, or 0 if it has not been set yet; sizes
+     * scaled by it come out as 0 until then
+     */
     public float getDensity() {
         return density;
     }
@@ -152,7 +158,8 @@
 
     /**
      * Returns the live map held by the session, so a caller that adds or removes merchants changes
-     * what every other caller sees.
+     * what every other caller sees. The map itself is never null because setMerchants rejects
+     * null, but get still returns null for a merchant name that is not in it.
      */
     public SimpleArrayMap<String, Merchant> getMerchants() {
         return merchants;
@@ -200,7 +207,7 @@
 
     /**
      * Returns the live set, so adding or removing ids here updates the session directly without a
-     * setter call.
+     * setter call. Never null, because setFavoriteIds rejects null.
      */
     public Set<String> getFavoriteIds() {
         return favoriteIds;
@@ -251,17 +258,44 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Stores the display density used to scale sizes such as picker swatches.
+     *
+     * @throws IllegalArgumentException if density is NaN, infinite, zero or negative, since any
+     *                                  such value would silently produce zero, negative or
+     *                                  meaningless pixel sizes wherever it is multiplied in
+     */
     public void setDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException(
+                    "Display density must be a finite value greater than zero, got " + density);
+        }
         this.density = density;
     }
 
+    /**
+     * @throws IllegalArgumentException if favoriteIds is null; pass an empty set to clear the
+     *                                  favourites instead
+     */
     public void setFavoriteIds(Set<String> favoriteIds) {
+        if (favoriteIds == null) {
+            throw new IllegalArgumentException(
+                    "Favourite ids cannot be null; pass an empty set to clear them");
+        }
         // Replaces the set object itself, so a caller still holding the set from an earlier
         // getFavoriteIds keeps the old one and no longer sees session changes.
         this.favoriteIds = favoriteIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if merchants is null; pass an empty map to clear the
+     *                                  merchants instead
+     */
     public void setMerchants(SimpleArrayMap<String, Merchant> merchants) {
+        if (merchants == null) {
+            throw new IllegalArgumentException(
+                    "Merchant map cannot be null; pass an empty map to clear it");
+        }
         this.merchants = merchants;
     }
 
@@ -290,13 +324,29 @@
 
     /**
      * Gets the session Database instance, opening a new one when closed
+     *
+     * @throws IllegalArgumentException if a new handle has to be opened and context is null
+     * @throws SQLiteException          if the database cannot be opened for writing; the message
+     *                                  names the session database and the original failure is
+     *                                  kept as the cause
      */
     public synchronized SQLiteDatabase getDatabase(Context context) {
         // A handle is reused only while it is non-null and open; after a close() the next call
         // builds a new helper and opens again. The method is synchronized so two threads arriving
         // together do not both open a database and overwrite each other's handle.
         if (database == null || !database.isOpen()) {
-            database = new BazaarDatabaseHelper(context).getWritableDatabase();
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "A Context is required to open the session database");
+            }
+            try {
+                database = new BazaarDatabaseHelper(context).getWritableDatabase();
+            } catch (SQLiteException e) {
+                // The cached handle is left as it was, so it is still null or closed and the
+                // next call tries to open again.
+                throw new SQLiteException(
+                        "Unable to open the session database for writing", e);
+            }
         }
         return database;
     }
